When something goes wrong in the recipients header, it either crashes without explanation or ends up in a bad state. A layout lacking one of the needed views gives a bare null pointer error later on, and so does setting recipients on a header that was never inflated. Both should fail with a message that says what is wrong, with missing header views reported at inflation. Tapping a header that has no recipients should open nothing, and must not spoil later taps. A tap that arrives when the window is already gone should be logged, not crash the app, and a later tap should work normally.

The header has four ways to go wrong, and the code handles none of them deliberately. onFinishInflate stores whatever findViewById returns, setRecipients writes to the text views on trust, and togglePopup builds and shows a popup without asking whether there is anything to list or a window to attach it to. Each failure surfaces late, away from its cause, or leaves something behind that affects the next tap.

I start with the child views. The three lookups for to_title, to_count and image_arrow cast and assign the result, and a null passes through a cast silently. If a layout lacks to_count, inflation succeeds and countText is null. The null pointer error comes only when the count is written, and its trace points at a text call, not at the layout. A missing image_arrow is worse hidden: the popup is shown first, and only the arrow call after it fails.

The fix is to look these children up through one helper that throws when the result is null. For the layout without to_count, inflation now stops with "The header layout has no view with id to_count". I take the id's name from the resources because a raw number would send the reader off to search the generated constants. The inflater probably wraps the exception in its own, but the cause stays attached.

The same helper suits the popup's layout, where list_multi_recipient is looked up and immediately used for setAdapter. I pass a short description of the layout, so that the message says whether the header or the recipients popup is at fault. The alternative, tolerating absent children with null checks at each use, would turn a broken layout into a header that silently shows half its content. These views are not optional for this class, so failing early is the more honest behaviour.

The second case is a header that was never inflated. setRecipients reaches titleText.setText(title) with titleText still null if onFinishInflate has not run. With three recipients, today's result is a null pointer error at that call. With the check in place it is an IllegalStateException beginning "Cannot show 3 recipients" and explaining that the child views are not bound. I put the check directly before the first use of the text views. It tests both fields, since both are written from there on.

I consider making setRecipients lenient instead, remembering the list and applying it once the views are bound. That would be a new feature with its own ordering rules, and it would hide the mistake from whoever constructs the header wrongly. An unchecked exception is what such a caller gets today as well. Only its type and its text change, so code that uses the header correctly notices nothing.

The third case is a tap with no recipients. onClick sends the tap to togglePopup(true) whenever the popup is absent or hidden, and the first such call passes recipients straight to addContacts, null included. What the adapter does with null still has to be checked, but neither outcome is good: either it throws, or an empty popup is built. The second outcome also lasts, because addContacts is called only inside the popupWindow == null branch. Suppose the header is tapped while recipients is null and then receives two recipients. Under the present lines, if the adapter accepts null, popupWindow already exists at the next tap and the fill is skipped.

Returning before anything is built solves both. In the same sequence the first tap leaves popupWindow null, and the tap after the two recipients arrive builds the popup and fills the adapter with them. I treat an empty list like a null one, since there is equally nothing to show. The check comes ahead of the reuse path too, so a popup built earlier does not open once the header's list is empty. Closing is unaffected, because the check sits only in the opening branch and a visible popup can still be dismissed.

The last case is showAsDropDown itself. The platform throws WindowManager.BadTokenException when the anchor's window is no longer valid, which can happen if a tap is processed while its screen is going away. Nothing catches it today, so a tap on a header that is about to disappear takes the application down. There is nothing useful to tell the user then. I catch exactly that exception, log a warning with the cause and leave the arrow unchanged, since the checked image is set only after a successful show. Catching every runtime exception would be simpler to write but would also swallow genuine programming errors.

Catching alone is not enough. A PopupWindow probably marks itself as showing before it asks for the window, so after a failure isShowing() may return true. The next tap would then go down the closing path for a popup that never appeared. I therefore clear both popupWindow and recipientAdapter in the handler, and the next tap builds a fresh pair. Testing the window token before the call is the obvious alternative, but a token can be present and already invalid, so the exception has to be handled anyway.

The comments on onClick and togglePopup have to follow, since they promise that a tap opens the popup and that the arrow changes on every open. ContactInfoDismissListener and RecipientsAdapter each keep a final reference to the header, so I leave arrowImage and the public methods with their names and access, and both objects are still constructed with this. What remains to verify is that every layout using this header declares the three ids, because a variant without the arrow would now fail at inflation and not at the first tap.

Tests should pin the id name in the message for a missing child, and the exception type when setRecipients is called on a header made directly from a Context. A tap with null and with an empty list should show nothing, and a tap after real recipients arrive should list them. For the window failure, an unattached header with recipients can receive the click: it should not throw, the arrow should keep its image, and a click after attaching should open the popup.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.miui.selterix.R;
 
 public class MultipleRecipientsConversationHeader extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "RecipientsHeader";
 
     private TextView titleText;
     private TextView countText;
@@ -46,14 +50,30 @@
         super.onFinishInflate();
         headerView = this;
         headerView.setOnClickListener(this);
-        titleText = (TextView) findViewById(R.id.to_title);
-        countText = (TextView) findViewById(R.id.to_count);
-        arrowImage = (ImageView) findViewById(R.id.image_arrow);
+        // Every child is needed later, so a layout without one of them fails here.
+        titleText = (TextView) requireView(this, R.id.to_title, "header");
+        countText = (TextView) requireView(this, R.id.to_count, "header");
+        arrowImage = (ImageView) requireView(this, R.id.image_arrow, "header");
+    }
+
+    /**
+     * Finds a view that the header cannot work without. If it is missing, the exception names the
+     * layout and the id. Example: a header layout without the count view gives "The header layout
+     * has no view with id to_count".
+     */
+    private View requireView(View parent, int id, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + layoutName + " layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap opens the popup when it is absent or hidden, and closes it otherwise.
+        // A tap opens the popup when it is absent or hidden, and closes it otherwise. Without
+        // recipients there is nothing to open, and togglePopup ignores the tap.
         if (v == headerView) {
             if (popupWindow == null || !popupWindow.isShowing()) {
                 this.togglePopup(true);
@@ -91,6 +111,12 @@
             recipientAdapter.notifyDataSetChanged();
         }
 
+        // The child views are bound in onFinishInflate, which runs only for an inflated header.
+        if (titleText == null || countText == null) {
+            throw new IllegalStateException("Cannot show " + count + " recipients: the header's"
+                    + " child views are not bound, it must be inflated from a layout first");
+        }
+
         titleText.setText(title);
         // The count text is set when there are recipients; otherwise it is cleared.
         if (count > 0) {
@@ -104,15 +130,24 @@
      * The first open builds the popup: the adapter is filled with the recipients current at that
      * moment, and the window matches the parent's width (-1), wraps its height (-2) and is
      * focusable. A background drawable is set so that outside touches can dismiss it. The arrow
-     * switches to its checked image on every open.
+     * switches to its checked image on every open that succeeds.
+     *
+     * Without recipients nothing is built or shown. If the header's window is no longer valid, the
+     * failure is logged and the popup and its adapter are discarded, so that the next open builds
+     * them again.
      */
     private void togglePopup(boolean isExpaned) {
         if (isExpaned) {
+            // A popup built now would be filled with nothing and then reused as it is.
+            if (recipients == null || recipients.size() == 0) {
+                return;
+            }
             if (popupWindow == null) {
                 recipientAdapter = new RecipientsAdapter(this, mContext);
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                 View rootView = layoutInflater.inflate(R.layout.multi_recipients_title_info, null);
-                ListView listView = (ListView) rootView.findViewById(R.id.list_multi_recipient);
+                ListView listView = (ListView) requireView(rootView, R.id.list_multi_recipient,
+                        "recipients popup");
                 listView.setAdapter(recipientAdapter);
                 recipientAdapter.addContacts(recipients);
                 popupWindow = new PopupWindow(rootView, -1, -2, true);
@@ -120,7 +155,16 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.setOnDismissListener(new ContactInfoDismissListener(this));
             }
-            popupWindow.showAsDropDown(this.headerView, 0, 0);
+            try {
+                popupWindow.showAsDropDown(this.headerView, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the tap was handled. The popup is not kept, because
+                // after a failed show it may still report itself as showing.
+                Log.w(TAG, "Recipients popup not shown: the header's window is not valid", e);
+                popupWindow = null;
+                recipientAdapter = null;
+                return;
+            }
             this.arrowImage.setImageResource(R.drawable.show_contact_info_checked);
         } else {
             // Closing does nothing if the popup was never built.
